The revision cache can only hand out "everything newer than revision N". A reader that first takes the last revision as its upper bound and then asks for the changes can get entities that were put in between, with revisions above that bound. It then reports an end revision that does not match what it returned, and the next poll probably returns the same entities again.

The cache should also return exactly the changes in a closed revision window: above one revision and up to and including another, in revision order. The same lock should cover the whole read.

Today `getModifiedAfter` takes `byRevision.tailMap(revision, false)` and flattens every bucket above the given revision into a fresh list, in revision order. It is synchronized, so each call is consistent on its own. The weak spot is how it is used. The update logic reads `getLastRevision()` into a `toRevision` and then, in a separate call, iterates `getModifiedAfter(fromRevision)`. Those are two separate acquisitions of the lock. A `put` that lands between them adds a bucket above `toRevision`, and the tail read picks it up.

Here is an example. The limit is 3 and the buckets are 5 {A}, 6 {B} and 7 {C}. The reader takes `toRevision` = 7. Before it reads the changes, D arrives at revision 8. That gives four buckets, so bucket 5 is polled off and the start moves to 5. Now `getModifiedAfter(5)` returns B, C and D. The reader has D at revision 8 in a batch it believes ends at 7. If it then resumes from 7, D comes back a second time. Nothing in the class lets a caller say "but no further than 7".

I want a bounded read, `getModifiedBetween(fromRevision, toRevision)`, that returns the entities in the half-open window above `fromRevision` and up to and including `toRevision`. The lower bound stays exclusive so it matches `getModifiedAfter`, and a caller can chain windows: the end of one call is the start of the next, and no revision is read twice or skipped. The upper bound is inclusive because the value a caller has in hand is the last revision it wants, which is what `getLastRevision()` gives. On the same example, `getModifiedBetween(5, 7)` returns B and C only, and a later `getModifiedBetween(7, 8)` returns D.

One alternative the code suggests is a single method that returns the entities together with the last revision under one lock. That would change what callers have to unpack and couple two concepts. A range read keeps the existing shape, a plain `List<PersistedEntity>`, and lets the caller keep whatever bound it already computed. Another option is to filter the list from `getModifiedAfter` by `getRevision()` on the caller side. That works, but it copies buckets that get thrown away, and it moves the window logic out of the class that owns the ordering. `NavigableMap.subMap(from, false, to, true)` expresses the window directly on the tree.

Both reads flatten buckets the same way, so I pull the loop into a private static `collect` helper that takes a navigable view and returns a new `ArrayList`. `getModifiedAfter` then just passes its tail view. Its result, order and mutability stay as they are. The helper reads views of `byRevision`, so it has to be called from within the synchronized methods. I note that next to it.

Edge cases. `TreeMap.subMap` throws `IllegalArgumentException` when the start key is greater than the end key. A reversed window is simply empty, so I guard `fromRevision >= toRevision` and return an empty `ArrayList`. When the two are equal, the window above-and-including is also empty, so the guard covers that case without reaching `subMap`. The empty list is a new `ArrayList`, not an immutable one, so callers get the same kind of list from both methods. A window whose start lies below `getStartRevision()` is not rejected. Like `getModifiedAfter`, it returns what is still held. Callers already compare `fromRevision` with the start revision themselves, and the same check applies here.

There is a subtler case. Only the newest copy of each entity is kept. Suppose C sits at 7 and is then updated to 8 before the bounded read. `getModifiedBetween(5, 7)` then returns only B, because C's copy at 7 no longer exists. That is still correct for a chained reader, since C shows up in the window starting at 7. I state it in the method's javadoc so no one expects a historical snapshot.

Beyond the new method, the header comment at the top of the file describes the read side as only `getModifiedAfter`, so it needs to mention the bounded read. The class javadoc should also say that changes can be read after a revision or within a range. No caller has to change. Adopting the new method where `toRevision` is computed is a follow-up in the update manager.

A test should cover these cases. First, the interleaving: fill buckets 5, 6 and 7, then put revision 8, and check that `getModifiedBetween(5, 7)` gives exactly the revision 6 and 7 entities in order while `getModifiedAfter(5)` still includes revision 8. Second, chaining: `(5, 7)` followed by `(7, 8)` covers every entity once. Third, `(7, 7)` and `(8, 7)` return empty lists without throwing. Fourth, the moved-entity case above, where the entity appears only in the later window.

@@ -2,7 +2,9 @@
  * Keeps the newest copy of each entity, grouped by the revision that copy carries, in two maps
  * that must stay in step: byRevision orders the revision buckets, and revisionById tells which
  * bucket holds an id. put moves an entity into its new bucket and trims the oldest buckets.
- * getModifiedAfter reads every bucket above a revision. All of this runs under the object's lock.
+ * getModifiedAfter reads every bucket above a revision, and getModifiedBetween only the buckets
+ * above one revision and up to another, so a reader can stop at a revision it has already fixed.
+ * All of this runs under the object's lock.
  */
 package resto.back.cache;
 
@@ -21,7 +23,8 @@
 /**
  * The latest copy of each entity at its revision, for the last revisions only: past the maximum
  * number of distinct revisions the oldest are dropped and the start revision moves up to the
- * newest dropped one. Thread-safe.
+ * newest dropped one. Changes can be read after a revision or within a window of revisions.
+ * Thread-safe.
  */
 public class RevisionedPersistedEntities {
     private final int maxRevisionsToRemember;
@@ -67,10 +70,27 @@
 
     /** The entities with a revision higher than the given one. */
     public synchronized List<PersistedEntity> getModifiedAfter(int revision) {
-        List<PersistedEntity> result = new ArrayList<>();
         // Exclusive tail: revision 5 gives buckets 6 and up, in revision order.
-        byRevision.tailMap(revision, false).values().forEach(entities -> result.addAll(entities.values()));
-        return result;
+        return collect(byRevision.tailMap(revision, false));
+    }
+
+    /**
+     * The entities with a revision higher than fromRevision and at most toRevision, in revision
+     * order. A caller that has already read {@link #getLastRevision()} gets exactly the changes up
+     * to that revision, even if newer entities are put in the meantime, and can chain windows by
+     * starting the next one where the last one ended.
+     * <p>
+     * Only the newest copy of each entity is held, so an entity whose latest revision is above
+     * toRevision is left out even if an older copy of it fell within the window; it is returned by
+     * a window that covers its latest revision. An empty list is returned when fromRevision is not
+     * below toRevision.
+     */
+    public synchronized List<PersistedEntity> getModifiedBetween(int fromRevision, int toRevision) {
+        if (fromRevision >= toRevision) {
+            return new ArrayList<>();
+        }
+        // Exclusive start, inclusive end: 5 to 7 gives buckets 6 and 7, in revision order.
+        return collect(byRevision.subMap(fromRevision, false, toRevision, true));
     }
 
     public synchronized int getStartRevision() {
@@ -85,4 +105,14 @@
     public int getMaxRevisionsToRemember() {
         return maxRevisionsToRemember;
     }
+
+    /**
+     * Flattens the given buckets into a new list, in bucket order. The buckets are views of
+     * byRevision, so this must only be called under the object's lock.
+     */
+    private static List<PersistedEntity> collect(NavigableMap<Integer, Map<Guid, PersistedEntity>> buckets) {
+        List<PersistedEntity> result = new ArrayList<>();
+        buckets.values().forEach(entities -> result.addAll(entities.values()));
+        return result;
+    }
 }
